The Programming Languages syllabus screen shows the whole syllabus as small, bold, justified text, and readers cannot change its size. On a small phone the unit descriptions and book lists are hard to read, and nothing on the screen lets a reader enlarge them. Please add a simple way to make the syllabus text larger or smaller from the action bar. Keep the page's layout, the banner ad and the rest of the screen as they are. The chosen size should stay the same when the device is rotated, so a reader who enlarged the text does not lose it on turning the phone.

Today onCreate builds the page once. It looks up the WebView into a local variable called webView, hands it the fixed HTML through loadDataWithBaseURL, and then lets the reference go. The only state the activity keeps is mAdView, which the lifecycle callbacks use. No settings are applied to the WebView before the page loads, so it renders at the default text size. Because the view is a local, nothing after onCreate can reach it to change anything. The activity also defines no menu, so the action bar shows only the logo. The result is that a reader cannot change the text size on this screen at all.

The WebView already offers a text zoom setting, a percentage of the default font size that reflows the text instead of scaling the whole page. I plan to keep the WebView in a field, mWebView, and keep the current percentage in mTextZoom, starting at 100. Two action bar items, "A-" and "A+", will each move the value by 10. The items are built in onCreateOptionsMenu with Menu.add, so no new menu resource file is needed. I show them with SHOW_AS_ACTION_IF_ROOM so they sit next to the logo when there is space and fall into the overflow menu when there is not.

One alternative is to turn on the WebView's built-in pinch zoom. That scales the whole layout, and with justified paragraphs the reader would have to pan sideways across every line. Text zoom keeps the text wrapped to the screen width, which suits a page made of prose. Another option is storing the size in shared preferences so it lasts across launches. The request only asks that it survive rotation, so saving it in the instance state bundle under a private key is enough. It also keeps the change to this one screen.

All changes of the value go through one helper, applyTextZoom. It clamps the value between 70 and 200 and then sets it on mWebView's settings. onOptionsItemSelected calls the helper with the current value plus or minus the step and returns true for the two ids. Any other id, including the home area, still goes to super.onOptionsItemSelected. The ids 1 and 2 are local to the menu this class builds.

For rotation, onSaveInstanceState stores mTextZoom after calling super. onCreate reads the value right after super.onCreate, defaulting to 100 when the key is missing. At that point the WebView does not exist yet, so the restored value only sits in the field. After the WebView lookup, the same helper applies it before the page loads. That means the first render is already at the saved size, and a bad stored value would still be clamped.

Some examples: from a fresh start, pressing "A+" twice gives 110 and then 120. After a rotation the field is restored to 120 and the page is drawn at 120% at once. Before this change the size was always the default 100 and nothing could change it. From 100, pressing "A-" four times gives 90, 80, 70 and 70, because the fourth press is clamped. Starting at 200, "A+" leaves the value at 200.

Some comments have to change with the code. The class header says the banner is the only state kept past onCreate, which will no longer be true, so I reword it to mention the WebView, the text size and the two buttons. I also keep the existing comment about the WebView ID coming from the same layout, since it still holds for the field. The new imports, Menu and MenuItem, go between the support and webkit imports to keep the alphabetical order. The lines that other activities rely on only start this class by name, and that keeps working.

A test should pin down the clamping at both ends. It should also confirm that a size chosen before a configuration change is what the WebView settings report afterwards, and that a first launch without saved state still renders at 100.

@@ -2,14 +2,18 @@
  * Shows the Programming Languages syllabus as a static page inside a WebView, with a banner ad
  * above or beside it. onCreate sets up the action bar logo, inflates the layout, starts an ad
  * request and then renders a fixed HTML string held in code, so the page text needs no file or
- * network fetch. The banner view is the only state kept past onCreate. The pause, resume and
- * destroy callbacks pass the activity lifecycle on to it, so the ad's extra processing stops while
- * the screen is hidden and its resources are released when the activity ends.
+ * network fetch. The banner view, the WebView and the reader's text size are kept past onCreate;
+ * two action bar buttons shrink or enlarge the page text, and the size is saved across rotation.
+ * The pause, resume and destroy callbacks pass the activity lifecycle on to the banner, so the
+ * ad's extra processing stops while the screen is hidden and its resources are released when the
+ * activity ends.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,23 @@
      * is assigned once in onCreate and never replaced.
      */
     private AdView mAdView;
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    /**
+     * Kept as a field so the text size buttons in the action bar can reach the page after onCreate.
+     */
+    private WebView mWebView;
+    /**
+     * Text size of the page as a percentage of the WebView default; saved across rotation.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
     /**
      * Setup runs in a fixed order: base class, action bar, layout, ad, then page content; every
      * view lookup has to come after setContentView.
@@ -36,6 +57,10 @@
         // AppCompatActivity prepares its window and support action bar here, so this call must
         // precede the getSupportActionBar calls that follow.
         super.onCreate(savedInstanceState);
+        // Restores the reader's text size; it is applied once the WebView has been looked up.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
         // The home area must be shown, or the logo configured on the next two lines has nowhere to
         // appear.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -182,14 +207,52 @@
         // so this value never reaches the page.
         String myData1 = "$";
         // The WebView ID must come from the same layout, or loadDataWithBaseURL below throws on null.
-        WebView webView=(WebView)findViewById(R.id.Cs_6sem_pl);
+        mWebView=(WebView)findViewById(R.id.Cs_6sem_pl);
+        // Applied before loading so the first render already uses the chosen text size.
+        applyTextZoom(mTextZoom);
         // String.format treats the whole HTML as a format string; with no % in it the text comes
         // back unchanged, so any literal % added to the syllabus must be written as %% or format
         // throws. A null base URL is enough because the page references no other file or link.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
-
-
-
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+
+
+
+    }
+    /**
+     * Adds two action bar buttons that make the syllabus text smaller or larger.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    /**
+     * Clamps the size to the allowed range, remembers it and applies it to the page.
+     */
+    private void applyTextZoom(int textZoom) {
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        mWebView.getSettings().setTextZoom(mTextZoom);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
     }
     /**
      * Pauses the banner before the base class pauses, so the ad's extra processing halts while the
